Page analytics in the base fragment follow the resumed state only, not what is on screen. A tab fragment that is resumed but hidden, or a pager page resumed off screen, still reports a page start and gathers time until it pauses. Switching tabs while the activity stays in front reports nothing. Page time should run only while the fragment is really shown to the user, including when an enclosing fragment is hidden or swiped away, and every start should have exactly one end. Page names must stay as they are; lower counts for unseen pages are expected.

Today onResume calls MobclickAgent.onPageStart with the full class name, and onPause calls MobclickAgent.onPageEnd with the same key. Nothing else decides when a page counts as viewed. That is right for a fragment that fills its activity alone, because resumed and seen are then the same thing. It is wrong as soon as several fragments live in one activity, since the fragment manager resumes a hidden fragment just as it resumes the one in front.

Take an activity with two tab fragments, A and B, both added, with B hidden. On resume the present code reports a start for A and a start for B, although only A is on screen. If the user then switches to B, neither onResume nor onPause runs, so nothing is reported. When the activity pauses, both pages end and both have the full session as their duration. With the new rule, resume reports a start for A only, the switch reports the end of A and the start of B, and the pause reports the end of B.

Pagers show the same fault in another form. An adapter that works with the user visible hint resumes the neighbours of the current page too, and marks them with a hint of false. If both pages are of one class, the current code sends two starts under a single key, and two ends on pause, which cannot describe a single viewing. With the hint taken into account, only the current page starts. On a swipe, the pager adapter normally clears the hint on the old page before setting it on the new one, so the key gets an end and then a start.

So three inputs decide whether a page is seen: whether it is resumed, whether it is hidden, and whether its hint is true. Each changes through its own callback, and they can arrive in different orders. I do not want to put a start or an end in each callback, because a fragment that is hidden and then paused would end twice. Instead every callback leads to updatePageTracking, which works out the wanted state, compares it with mPageStarted and returns if they agree. That comparison is what gives each start one end.

For the resumed part I keep my own field, mPageResumed, set in onResume and cleared in onPause, rather than asking isResumed. Inside onPause the answer of the framework method depends on when the library moves its internal state, and I would rather not rest the pairing on that. The field is set after the super call in both methods, where the analytics calls stand today, so the order relative to the framework stays the same.

Nested fragments need more care. When a parent is hidden, its children get no onHiddenChanged of their own and their own isHidden stays false. Checking only the fragment itself would leave a child page running behind a hidden tab. So isPageVisible walks from the fragment up through getParentFragment and answers false if any link is hidden or has a false hint. A parent does not have to be a BaseFragment for this, because isHidden and getUserVisibleHint belong to Fragment.

The walk upwards is only half of it, as something has to make the children look again when the parent changes. dispatchPageVisibility goes down the tree through the child fragment managers and refreshes every BaseFragment it meets, passing through plain fragments on the way. It starts a shown page before its children and ends a hidden page after them, which mirrors the way children pause before their parent.

One trap is that pager adapters call setUserVisibleHint on a fragment that has not been added yet. getChildFragmentManager throws in that state, so the descent happens only when isAdded is true. The fragment itself can be refreshed safely then: mPageResumed is still false, the wanted state is false, mPageStarted is false, and nothing is sent. The hint is stored by the super call and is read when onResume comes.

An alternative is to let each tab or pager fragment report its own visibility. That spreads the pairing rule over many classes and repeats it in each, while this base class already owns the two analytics calls. Another is to move every pager to the adapter behaviour that resumes only the current page. That would help pagers alone, do nothing for show and hide, and alter when the fragments load their data. Reading the hint also works with that behaviour, since the hint stays true by default and resuming then decides.

Subclasses keep their contract. Fragments that override onResume or onPause and call super, as several do, need nothing new. One that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the refresh: its page would still end on pause, but a fragment resumed while hidden would not start when it is later shown. Whether any such override exists still has to be checked, and the class comment states the requirement for new ones.

The key stays this.getClass().getName(), so existing page names in the reports carry on. The two calls now sit side by side in one method and share a local variable, which makes the old warning about matching keys easy to honour. What will change is the figures: hidden tabs and off-screen neighbours stop adding views and time, and tab switches begin to add views. That is the purpose, but anyone comparing periods should know about the step. A fragment that sends its own page calls on top of the base ones would probably double count as before, and that is outside this work.

A fragment alone in its activity behaves as it does now: it is not hidden, its hint is true by default, it has no hidden parent, so resume gives one start and pause gives one end. Repeated signals are harmless too. Setting the hint to true twice on a running page finds the wanted state equal to mPageStarted and sends nothing the second time.

Tests should pin down the sequence of starts and ends rather than the fields. The useful cases are a lone fragment through resume and pause, a fragment resumed while hidden and then shown, a hide followed by a pause giving exactly one end, a hint set to false before the fragment is added, and a child inside a parent that is hidden and shown again. The last case should also run with a plain Fragment between the two, because that is where a shortcut in the descent would break.

@@ -18,11 +18,19 @@
 /**
  * Base fragment that builds its view through subclass hooks, tracks page start and end for
  * analytics, and shows loading through a hosting BaseActivity.
+ * <p>
+ * A page runs only while the user can see it: the fragment is resumed, and neither it nor any
+ * fragment around it is hidden or is an off-screen pager page. Subclasses that override
+ * onResume, onPause, onHiddenChanged or setUserVisibleHint must call super to keep this right.
  */
 public abstract class BaseFragment extends Fragment {
   private View mContentView;
   //在自已的activity中初始化
   private Activity mContext;
+  // True from onResume to onPause, whether or not the fragment can be seen.
+  private boolean mPageResumed;
+  // True while a page start has been reported that has no page end yet.
+  private boolean mPageStarted;
   protected String TAG = getClass().getSimpleName();
   /**
    * The old API (ServerDao), under each name the legacy fragments call it by; made on attach.
@@ -60,6 +68,14 @@
     return mContentView;
   }
 
+  /**
+   * Pager adapters call this for the page they show or leave, often before it is attached.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    dispatchPageVisibility(this, isVisibleToUser);
+  }
+
    @Override public void onAttach(Context context) {
       super.onAttach(context);
      // This is also set here so getMContext() works before the view is created.
@@ -97,14 +113,43 @@
   public void onResume()
   {
     super.onResume();
-    // Start and end are keyed by the full class name, so both calls must use the same key.
-    MobclickAgent.onPageStart(this.getClass().getName());
+    mPageResumed = true;
+    updatePageTracking();
   }
   @Override
   public void onPause()
   {
     super.onPause();
-    MobclickAgent.onPageEnd (this.getClass().getName());
+    mPageResumed = false;
+    updatePageTracking();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    dispatchPageVisibility(this, !hidden);
+  }
+
+  /*
+   * Refreshes the tracking of a fragment and of everything nested in it, because children get no
+   * callback of their own when a parent is hidden or swiped away. A shown page starts before its
+   * children and a hidden one ends after them.
+   */
+  private static void dispatchPageVisibility(Fragment fragment, boolean visible) {
+    boolean isPage = fragment instanceof BaseFragment;
+    if (visible && isPage) {
+      ((BaseFragment) fragment).updatePageTracking();
+    }
+    // getChildFragmentManager() throws while the fragment is not attached.
+    if (fragment.isAdded()) {
+      for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+        dispatchPageVisibility(child, visible);
+      }
+    }
+    if (!visible && isPage) {
+      ((BaseFragment) fragment).updatePageTracking();
+    }
   }
 
   protected void showToast(int resId) {
@@ -115,6 +160,37 @@
   }
 
 
+  /*
+   * Reports a page start or end when the page has come into or gone out of sight since the last
+   * report, and does nothing otherwise, so starts and ends always come in pairs.
+   */
+  private void updatePageTracking() {
+    boolean visible = mPageResumed && isPageVisible();
+    if (visible == mPageStarted) {
+      return;
+    }
+    mPageStarted = visible;
+    // Start and end are keyed by the full class name, so both calls must use the same key.
+    String pageName = this.getClass().getName();
+    if (visible) {
+      MobclickAgent.onPageStart(pageName);
+    } else {
+      MobclickAgent.onPageEnd(pageName);
+    }
+  }
+
+  /*
+   * False when this fragment or any fragment around it is hidden or is an off-screen pager page
+   */
+  private boolean isPageVisible() {
+    for (Fragment f = this; f != null; f = f.getParentFragment()) {
+      if (f.isHidden() || !f.getUserVisibleHint()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected void showLoading() {
     // This does nothing when the host activity is not a BaseActivity.
     if (getMContext() instanceof BaseActivity) {
